The main-screen tests open the side menu's sections (Settings, Phones, About, All cars) but never check the way back. Nothing verifies that choosing a vehicle after a section brings back its tabs on the Control page, with the action-bar spinner following the choice. The menu's selection is checked only on one vehicle row, so a stale highlight left on another row would go unnoticed. The tests should cover the round trip between sections and vehicles, and they should check that exactly the expected menu row is selected on the existing screens.

The test class already drives the side menu in several ways. It clicks a favourite vehicle row and checks that the vehicle becomes current. It opens All cars, Settings, Phones and About and checks their fragments. Every one of those section visits is a dead end, though: the test checks the section's own behaviour and then stops, or moves on to another section. No test checks that a vehicle chosen after a section restores the tabbed `MainFragment`. That is the path a user takes most often after looking at settings, so a regression there would slip past every test in the class.

The menu's selection state is checked in only one place. The second test asserts `menuRow(main, "ГАЗель Next").isSelected()`. That proves the chosen row is highlighted but says nothing about the others. If the adapter forgot to clear the previous selection, the Toyota Camry row would stay highlighted next to ГАЗель Next and the assertion would still pass. Sections are never checked for selection at all.

The root of the gap is in the helpers. `menuTitles`, `menuRow` and `contractRow` each call `menuList`, loop over `getChildCount()` and look up a view inside each child. None of them reports anything about selection. Each one also repeats the same loop over the laid-out children. A helper that asks "which rows are selected" would be a fourth copy of that loop. So I want one small function that returns the bound rows in display order, and the three existing searches become plain loops over that list. Their behaviour stays exactly as it is. `menuTitles` still skips rows without a title view, `menuRow` still returns the content layout of the first exact title match or null, and `contractRow` still returns the whole row or null. Callers like the removal test, which checks that `menuRow(main, "Skoda Octavia") == null` and `contractRow(main, "900103")` is null, keep working.

On top of that row list I add a helper that collects the titles of rows whose `content_layout` is selected. It uses `content_layout` because `menuRow` returns that view and the existing check calls `isSelected()` on it. The removal test also reads `row.findViewById(R.id.content_layout).getTag()` on every child without a null check, which suggests every row has that view. I still guard against null, because a stray row type should be skipped rather than crash the helper. Rows without a title are skipped too, as `menuTitles` does.

Returning a list rather than a single title is deliberate. With a list, asserting `List.of("Toyota Camry")` pins both which row is selected and that it is the only one. Here are the values under the second test's setup, with favourites `[5001, 5004]`. Today, after clicking ГАЗель Next, the only check is that its row is selected. If Toyota Camry were still highlighted, the new helper would return `["Toyota Camry", "ГАЗель Next"]` and the new assertion `List.of("ГАЗель Next")` would fail. Right after login it should return `["Toyota Camry"]`, because 5001 is current.

The new test covers the round trip. It logs in as ivanov with favourites `[5001, 5004]`, as the second test does, so both vehicle rows are in the menu. It first clicks tab title 3, so the tabs are not on Control. For Settings, Phones and About in turn, it then checks three things. It clicks the section and checks the content fragment's class. It checks that the section is the only selected row. It checks that 5001 stays current, because a section must not change the vehicle. Then it chooses Toyota Camry again and expects a `MainFragment` whose `getSelectedPage()` is 1, with Toyota Camry as the only selected row. Choosing the already current vehicle is the interesting edge here. A naive handler might return early when the chosen vehicle equals the current one and leave the section on screen.

I iterate the sections through an ordered map from title to fragment class. That way the order is stable and a failure points at a specific section. `LinkedHashMap` and `Map` come from the standard library, and they need two imports next to the existing `ArrayList` and `List`. I use `Class.isInstance` because the fragment class is a value in the loop, unlike the literal `instanceof` checks elsewhere in the file.

All cars gets separate treatment because its fragment class is not imported here. The existing tests recognise it by `content(main).getView()` being a `ListView`, and I use the same check. From All cars the test then chooses ГАЗель Next. It expects the tabs, 5004 as the current vehicle, the action-bar `Spinner` showing 5004, and ГАЗель Next as the only selected row. The spinner check reuses the exact cast chain from the first test. Finally it waits for 5004's control data, as the second test does. That test's comment says this data must arrive before the screen is destroyed, and my test probably leaves teardown to the base class, so the same rule applies.

The existing tests each get a selection check on their own path. The first test asserts that Toyota Camry is the only selected row right after login. The second adds the exclusive check next to the `isSelected()` assertion it already has; it does not replace it, since no check may be dropped. The All cars test asserts that All cars is selected when its list opens and that Settings is selected after leaving. The contract test asserts that the new Toyota Camry row is selected after the restart. The test for an account without vehicles asserts that no row is selected. That screen shows `NoVehiclesFragment`, no vehicle is current, and no section has been chosen. Comparing with `List.of()` works because `assertEquals` takes objects, and any empty list equals another.

I leave alone the short-layout scroll test, which deliberately measures the list 150 pixels high to force recycling. Its check depends on that layout, and routing it through the 3000-pixel `menuList` would undo the point. I also leave the `vehicleListLoaded` test alone, since it does not touch the menu.

The file header describes how `menuTitles`, `menuRow` and `contractRow` search the children. After the change that description is incomplete, because the searches now go through the shared row list and a selection helper exists. I update that paragraph so it stays accurate.

There is one risk in the new expectations. They assume that sections take the menu's selection the way vehicle rows do, and that returning to a vehicle re-creates the tabs on Control. The second follows from how the first test describes opening the screen, with page 1 selected. If the app instead kept the last tab across a section visit, the Control-page assertion would show it. That is exactly the behaviour I want pinned down rather than left implicit.

@@ -2,8 +2,10 @@
  * Robolectric tests that log in through openMain or openDemo, drive the main screen through its
  * views, and check VehicleManager, Settings and the server's stored JSON. The side menu is read
  * through menuList, which measures and lays out the menu RecyclerView 600 by 3000 pixels so the
- * rows sought are bound children. menuTitles, menuRow and contractRow then search those children
- * by title or contract-number text. The last test calls LoginActivity.vehicleListLoaded directly
+ * rows sought are bound children, and menuRows collects those children in display order.
+ * menuTitles, menuRow and contractRow then search them by title or contract-number text, and
+ * selectedMenuTitles names the rows whose content layout is selected, so a test can check that
+ * exactly one row is highlighted. The last test calls LoginActivity.vehicleListLoaded directly
  * to check how the current vehicle is chosen from a parsed list.
  */
 package ru.pririnor.cobra.activities;
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.autoconnex.app.R;
 import ru.pririnor.cobra.AppTestBase;
@@ -60,6 +64,8 @@
 
         assertEquals(5001, VehicleManager.instance().getCurrentVehicle().getId());
         assertEquals(5001, ((Vehicle) ((Spinner) main.getSupportActionBar().getCustomView()).getSelectedItem()).getId());
+        // The current vehicle's row is the menu's only selected row.
+        assertEquals(List.of("Toyota Camry"), selectedMenuTitles(main));
         // The content fragment hosts the tabs, and page 1, the Control tab, is selected when the
         // screen opens.
         MainFragment tabs = (MainFragment) content(main);
@@ -93,6 +99,8 @@
 
         assertEquals(5004, VehicleManager.instance().getCurrentVehicle().getId());
         assertTrue(menuRow(main, "ГАЗель Next").isSelected());
+        // The row chosen before is no longer selected.
+        assertEquals(List.of("ГАЗель Next"), selectedMenuTitles(main));
         String limited = main.getString(R.string.required_access_level_full);
         for (Class<? extends Fragment> tab : List.of(BaseMapFragment.class, HistoryFragment.class)) {
             TextView placeholder = page(main, tab).getView().findViewById(R.id.theft_auto_placeholder);
@@ -110,10 +118,55 @@
     }
 
     @Test
+    public void aVehicleChosenAfterASectionBringsBackItsTabs() throws Exception {
+        server.account("ivanov").put("favorite_vehicles", new JSONArray("[5001, 5004]"));
+        MainActivity main = openMain("ivanov", "ivanov123");
+        // Leave the Control tab first, so coming back on it shows the tabs were opened afresh.
+        ViewGroup titles = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_pager_indicator)).getChildAt(0);
+        click(titles.getChildAt(3));
+
+        // Each section replaces the tabs with its own fragment and takes the menu's selection,
+        // but keeps the current vehicle. Choosing that same vehicle again brings the tabs back on
+        // the Control tab, with its row the only one selected.
+        Map<String, Class<? extends Fragment>> sections = new LinkedHashMap<>();
+        sections.put(main.getString(R.string.settings), SettingsFragment.class);
+        sections.put(main.getString(R.string.phones), PhoneNumbersFragment.class);
+        sections.put(main.getString(R.string.about_app), AboutFragment.class);
+        for (Map.Entry<String, Class<? extends Fragment>> section : sections.entrySet()) {
+            click(menuRow(main, section.getKey()));
+            assertTrue(section.getKey(), section.getValue().isInstance(content(main)));
+            assertEquals(List.of(section.getKey()), selectedMenuTitles(main));
+            assertEquals(5001, VehicleManager.instance().getCurrentVehicle().getId());
+
+            click(menuRow(main, "Toyota Camry"));
+            assertTrue(content(main) instanceof MainFragment);
+            assertEquals(1, ((MainFragment) content(main)).getSelectedPage());
+            assertEquals(List.of("Toyota Camry"), selectedMenuTitles(main));
+        }
+
+        // From All cars, another favourite chosen in the menu opens its own tabs, and the action
+        // bar's spinner follows the choice.
+        click(menuRow(main, main.getString(R.string.all_cars)));
+        assertTrue(content(main).getView() instanceof ListView);
+        assertEquals(List.of(main.getString(R.string.all_cars)), selectedMenuTitles(main));
+        click(menuRow(main, "ГАЗель Next"));
+        assertTrue(content(main) instanceof MainFragment);
+        assertEquals(1, ((MainFragment) content(main)).getSelectedPage());
+        assertEquals(5004, VehicleManager.instance().getCurrentVehicle().getId());
+        assertEquals(5004, ((Vehicle) ((Spinner) main.getSupportActionBar().getCustomView()).getSelectedItem()).getId());
+        assertEquals(List.of("ГАЗель Next"), selectedMenuTitles(main));
+        // As in the test above, the control data of 5004 must arrive before the screen is
+        // destroyed.
+        waitFor("the control tab's data of 5004",
+                () -> VehicleManager.instance().getVehicleInfo(VehicleManager.instance().getCurrentVehicle()) != null);
+    }
+
+    @Test
     public void allCarsMarksUpToThreeFavouritesAndSendsThemOnLeaving() throws Exception {
         MainActivity main = openMain("ivanov", "ivanov123");
         click(menuRow(main, main.getString(R.string.all_cars)));
         ListView list = (ListView) content(main).getView();
+        assertEquals(List.of(main.getString(R.string.all_cars)), selectedMenuTitles(main));
         // The list holds the account's five vehicles, two of them already favourites.
         assertEquals(5, list.getAdapter().getCount());
 
@@ -134,6 +187,8 @@
         waitFor("SetFavoriteVehicles",
                 () -> server.account("ivanov").optJSONArray("favorite_vehicles").toString().equals("[5002,5003,5004]"));
         assertEquals(List.of("Lada Vesta", "Kia Rio", "ГАЗель Next"), menuTitles(main).subList(0, 3));
+        // Settings has taken the selection from All cars.
+        assertEquals(List.of(main.getString(R.string.settings)), selectedMenuTitles(main));
     }
 
     @Test
@@ -217,6 +272,7 @@
         controller(main).restart().resume();
         assertTrue(content(main) instanceof MainFragment);
         assertEquals("Toyota Camry", menuTitles(main).get(0));
+        assertEquals(List.of("Toyota Camry"), selectedMenuTitles(main));
         assertEquals(5001, VehicleManager.instance().getCurrentVehicle().getId());
     }
 
@@ -312,6 +368,8 @@
         assertNull(VehicleManager.instance().getCurrentVehicle());
         assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle().toString());
         assertEquals(main.getString(R.string.all_cars), menuTitles(main).get(0));
+        // With no vehicle current and no section chosen, no menu row is selected.
+        assertEquals(List.of(), selectedMenuTitles(main));
     }
 
     /** The menu's rows, laid out as the open drawer shows them. */
@@ -326,14 +384,36 @@
         return list;
     }
 
+    /** The menu's bound rows in display order, laid out by menuList. */
+    private static List<View> menuRows(MainActivity main) {
+        RecyclerView list = menuList(main);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
     private static List<String> menuTitles(MainActivity main) {
         // Rows without a title view are skipped, so titles follow display order among titled rows
         // only.
-        RecyclerView list = menuList(main);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
+        for (View row : menuRows(main)) {
+            TextView title = row.findViewById(R.id.title);
             if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of the rows whose content layout, the view menuRow returns, is selected, in
+     * display order. Comparing it with a one-element list checks both which row is selected and
+     * that no other row still is.
+     */
+    private static List<String> selectedMenuTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (View row : menuRows(main)) {
+            TextView title = row.findViewById(R.id.title);
+            View content = row.findViewById(R.id.content_layout);
+            if (title != null && content != null && content.isSelected()) titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -344,10 +424,9 @@
      * a row is gone.
      */
     private static View menuRow(MainActivity main, String title) {
-        RecyclerView list = menuList(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.title);
-            if (text != null && text.getText().toString().equals(title)) return list.getChildAt(i).findViewById(R.id.content_layout);
+        for (View row : menuRows(main)) {
+            TextView text = row.findViewById(R.id.title);
+            if (text != null && text.getText().toString().equals(title)) return row.findViewById(R.id.content_layout);
         }
         return null;
     }
@@ -356,10 +435,9 @@
      * Unlike menuRow this returns the whole row, so callers can reach its right_action.
      */
     private static View contractRow(MainActivity main, String number) {
-        RecyclerView list = menuList(main);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.contract_number_view);
-            if (text != null && text.getText().toString().equals(number)) return list.getChildAt(i);
+        for (View row : menuRows(main)) {
+            TextView text = row.findViewById(R.id.contract_number_view);
+            if (text != null && text.getText().toString().equals(number)) return row;
         }
         return null;
     }
